On the address form, a user who finishes typing the e-mail address and presses the keyboard's action key does not submit anything. Only a tap on the submit button reaches clickEvent. That forces the user to close the keyboard and look for the button. The form should submit when Done is pressed on the soft keyboard in the e-mail field, or Enter on a hardware keyboard. It should go through the same path as a button tap: the same debouncing, and nothing while the button is disabled. The binding must still release everything cleanly on unbind.

Today the binder finds ten EditText fields and iv_local, and attaches a DebouncingOnClickListener to iv_local and to btn_submit. Both listeners forward to target.clickEvent. The submit button is the only way to send the form. Nothing listens for editor actions on any of the text fields. When the user presses the action key while etEmail has focus, the EditText handles it with its default behaviour, and nothing ever reaches clickEvent.

The binding order is etCompany through etTaxNo, then etEmail. That suggests etEmail is the final input on the form. It is probably also the last field in the layout, though that still has to be checked against the layout itself. It is the natural place for "I am done, submit" to live. The wiring belongs in this class because its job is to connect views to the activity's handlers. It already holds on to submitButtonView, so the new code can reach the button.

The question is how the editor action should trigger a submit. One option is to call target.clickEvent directly with submitButtonView, copying what the button listener does. That would bypass the DebouncingOnClickListener, so a keyboard Done and a quick tap on the button could both go through. It would also ignore the button's enabled state. The activity may disable the button while a request is running. Instead I will call submitButtonView.performClick(). That sends the action through the existing debounced listener, so clickEvent receives the real btn_submit view, exactly as a tap would give it. View.performClick does not look at isEnabled, so I check submitButtonView.isEnabled() myself before clicking. The key is still consumed, so a disabled button does not leave the keyboard doing something else.

So that the keyboard actually shows a Done key, I set IME_ACTION_DONE on etEmail when binding. If the layout already asks for Done, this changes nothing. If it asks for something else, the field now offers Done, which is the point of the feature. Other action ids, such as IME_ACTION_NEXT, make the listener return false, so the default handling still applies to them. Hardware keyboards report Enter with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I click only on the down event, and I consume both so the up event does not also act. The event may be null for a soft-keyboard Done, so I check for null before reading it. A null event counts as a click.

Take a concrete case. The user types into etEmail and presses Done, so actionId is IME_ACTION_DONE (6) and the event is null. Today no listener is set, clickEvent is never called and the form stays unsent. With the new code, done is true, the event is null and the button is enabled, so performClick runs. The debounced listener then calls target.clickEvent with the btn_submit view, and onEditorAction returns true. In a second case, a hardware Enter arrives as actionId 0 with KEYCODE_ENTER. The ACTION_DOWN event clicks once. The following ACTION_UP is consumed and does not click. If the button has been disabled, both cases return true without calling clickEvent.

The listener holds a reference to the binder, and through it to the button and so to the activity. Unbind must therefore detach it, just as it already clears the click listeners on ivLocalView and submitButtonView. I keep the field in its own binder field, emailView. Unbind nulls target.etEmail, so by the time the listeners are cleared the activity's field can no longer be used to reach the view. Unbind calls setOnEditorActionListener(null) on emailView and then nulls emailView, in the same pattern as the two existing views. The IME option set on the view is left in place. It does not point to the activity, and the view itself is going away.

Several comments have to follow the change. The class header says the binder attaches click listeners for iv_local and btn_submit. It should now also mention the editor action on etEmail. The btn_submit comment says its view is kept only so that unbind can detach its listener. That is no longer true, because the editor listener also clicks it. The unbind Javadoc lists what gets released and needs the editor listener added. The new listener needs KeyEvent, EditorInfo and TextView. All three come from the Android framework the file already builds against, so the only new lines outside the class body are imports and the header comment.

Callers do not change. The constructor signature stays the same, and every field the activity relies on is still assigned the same view. The order of lookups is unchanged, so a missing id still fails with the same message. The editor setup runs after every required lookup has succeeded, so it cannot hide one of those failures. For clickEvent, a submit from the keyboard looks exactly like a tap on the button.

A test should inflate the activity and send IME_ACTION_DONE to etEmail through onEditorAction. It should check that clickEvent receives the btn_submit view exactly once. It should then send Enter down and up with IME_NULL and check for a single call. With the button disabled it should check that no call happens, and with IME_ACTION_NEXT that the listener returns false. After unbind it should check that etEmail no longer has an editor listener, and that a second unbind still throws "Bindings already cleared."

@@ -1,13 +1,16 @@
 /*
  * Wires up the views of AddressActivity. The constructor looks up each EditText and iv_local in
  * source and attaches debounced click listeners that forward iv_local and btn_submit taps to
- * clickEvent; unbind reverses all of it.
+ * clickEvent; the done or Enter key on etEmail clicks btn_submit. unbind reverses all of it.
  */
 package com.priratix.buyer.activity.addr;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -20,6 +23,7 @@
 
     private View ivLocalView;
     private View submitButtonView;
+    private EditText emailView;
     /**
      * Each lookup throws if the id is missing from source or the view has the wrong type, naming
      * the field in the message.
@@ -50,7 +54,8 @@
                 target.clickEvent(p0);
             }
         });
-        // btn_submit has no field; its view is kept only so that unbind can detach its listener.
+        // btn_submit has no field; its view is kept so that unbind can detach its listener and so
+        // that the keyboard action on etEmail can click it.
         view = Utils.findRequiredView(source, R.id.btn_submit, "method 'clickEvent'");
         submitButtonView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -59,11 +64,29 @@
                 target.clickEvent(p0);
             }
         });
+        // The done key on etEmail, or Enter on a hardware keyboard, submits through the button so
+        // that the same debouncing and enabled state apply as for a tap.
+        emailView = target.etEmail;
+        emailView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) return false;
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && submitButtonView.isEnabled()) {
+                    submitButtonView.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
-     * Fails on a second call; otherwise it nulls every bound field and removes both listeners,
-     * which hold a reference to the activity.
+     * Fails on a second call; otherwise it nulls every bound field and removes both click listeners
+     * and the editor action listener on etEmail, which hold a reference to the activity.
      */
     @Override
     public void unbind() {
@@ -85,5 +108,7 @@
         ivLocalView = null;
         submitButtonView.setOnClickListener(null);
         submitButtonView = null;
+        emailView.setOnEditorActionListener(null);
+        emailView = null;
     }
 }
